For the older reply style, a chunk only counts as accepted when `etag` is non-empty. Nothing in the result ever fills it in. A caller that just parses the body and checks `ok()` therefore sees every older-style chunk fail, even when the server's reply includes the etag.

Etag comparison is also strictly literal. A quoted header-style value such as `"abc"` never matches a bare `abc`.

The result should:
- pick up an etag from the reply body when the caller has not supplied one;
- allow the etag to be passed in when the result is created;
- treat quoted, weak and bare forms of the same etag as equal when judging success and matching.

The class judges a chunk upload in two ways. If the parsed body carries "ret", the reply is the newer style, and `ok()`, `isEtag` and `retry()` all answer with that flag. Any other reply is the older style, and it leans on the public `etag` field. `ok()` returns false unless `etag` is non-empty. `isEtag(String)` returns true only when both the argument and the field are non-empty and exactly equal.

The comment above the etag check in `ok()` says it plainly: nothing in this class assigns `etag`. `updateHttpBody` reads the error code, status, msg and ret, but never the etag.

In the program, one caller builds the result, calls `updateHttpBody(body)` and throws an IOException when `ok()` is false. It never sets `etag` in between. For an older-style reply with HTTP 200, `ok()` therefore returns false every time, whatever the body says.

Take a body of {"status":0,"etag":"abc"} with httpCode 200. Today `ok()` sees a null `etag` and returns false. After the change, `updateHttpBody` stores "abc" and `ok()` returns true.

I want three things. First, `updateHttpBody` should fill `etag` from an "etag" field in the body. Second, callers who already know the value, most likely from the ETag response header, should be able to pass it when they create the result. Third, comparisons should not trip over the quoting HTTP puts around etags.

For the body, I fill the field only when it is still empty. A value the caller assigned, or passed to the new constructor, is kept. The body is a fallback, not an override. The alternative is to let the body always win, in the same way the newer-style error object overrides `errorMessage`. But that would silently replace a header-derived etag with whatever the body holds, and the header is the more authoritative source for an etag. I read the field only when `item.isNull("etag")` is false, not merely when `item.has("etag")` is true. The reason is that `optString` on a JSON null yields the text "null", which must not become an etag. I also skip empty strings. I read the field regardless of style; in the newer style `ok()` and `isEtag` ignore the etag, so filling it there only affects logging.

I store the raw value, not a cleaned one. The overriding `buildLog` appends "&etag=" followed by the field, and that log text should keep showing exactly what arrived. Cleaning happens only at comparison time, in a small private static helper. It trims whitespace, drops a leading "W/" weak marker, then strips one pair of surrounding double quotes if the remaining text starts and ends with one and is at least two characters long. It returns null for null, so the existing `StringUtils` emptiness checks behave as before on a missing etag. I do not trim again inside the quotes, because whitespace there is part of the opaque value.

`isEtag` now compares the cleaned forms of both sides. With `this.etag` set to "abc" and an argument of the header form "\"abc\"", the current lines return false and the new lines return true. `W/"abc"` against `abc` also becomes true. Treating a weak etag as a match is acceptable here, since this is a chunk receipt check rather than cache validation. Two bare, unequal values still return false, and an empty value on either side still returns false.

`ok()` uses the same cleaning for its emptiness test. That is a visible difference for one odd input. An etag of two bare quote characters passes the current check because the string is non-empty. Under the new check it is empty once stripped, so `ok()` returns false. I think that is right: `""` names no entity, and `isEtag` could never match it anyway.

The newer-style branches, `retry()` and both `buildLog` forms keep their present behaviour. The new four-argument constructor delegates to the existing three-argument one and then assigns the etag, so every existing construction compiles and behaves as it does now.

Several comments become false and must be mended:
- the class header's statement about where the etag comes from;
- the `ok()` comment claiming nothing assigns it;
- the `isEtag` javadoc describing plain equality;
- the `updateHttpBody` javadoc, which should mention the etag fill rule.

Tests should pin down the following:
- a body etag fills an empty field;
- a body etag leaves a preset field alone;
- a JSON null or empty body etag leaves the field null;
- `ok()` turns true for {"status":0,"etag":"abc"} at 200 and stays false at any other code;
- quoted, weak and bare forms of the same value match in `isEtag`, while different values do not;
- the two-quote etag now fails `ok()`;
- a newer-style body with "ret":false still fails `ok()` even when it carries an etag.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one chunk upload and decides success and retry for two reply styles. A body
  * carrying "ret" is treated as the newer style and judged by that flag. Any other reply is judged
- * by HTTP status and the etag in the public field. updateHttpBody must run before ok, isEtag or
- * retry for the body-derived flags to be set.
+ * by HTTP status and the etag, which a caller may assign or pass in, or which updateHttpBody reads
+ * from an "etag" field in the body when none is set yet. updateHttpBody must run before ok, isEtag
+ * or retry for the body-derived flags to be set.
  */
 package com.yixia.upload.model;
 
@@ -28,8 +29,19 @@
 	}
 
 	/**
+	 * Same as the three-argument form, with the etag already known, e.g. from the ETag response
+	 * header. A body parsed later does not replace a non-empty value given here.
+	 */
+	public UploadPartResult(String url, String httpBody, long timeSpent, String etag) {
+		this(url, httpBody, timeSpent);
+		this.etag = etag;
+	}
+
+	/**
 	 * Replaces the parsed state from a new body. An empty body leaves item and the codes as they
 	 * were. A JSONException is logged, and parsing stops part way with whatever was already set.
+	 * A non-empty "etag" string in the body is stored in etag only while etag is still empty, so
+	 * a value set by the caller is kept.
 	 */
 	public void updateHttpBody(String httpBody) {
 		this.httpBody = httpBody;
@@ -56,6 +68,13 @@
 							}
 						}
 					}
+					// An etag in the body fills the field only when the caller has not set one.
+					if (StringUtils.isEmpty(etag) && !item.isNull("etag")) {
+						String bodyEtag = item.optString("etag");
+						if (StringUtils.isNotEmpty(bodyEtag)) {
+							etag = bodyEtag;
+						}
+					}
 
 				}
 			}
@@ -68,21 +87,24 @@
 	public boolean ok() {
 		if (httpCode != HttpURLConnection.HTTP_OK)
 			return false;
-		// The newer style passes on the ret flag alone. The older style needs a non-empty etag,
-		// which nothing in this class assigns, so it must be set on the object before this call.
+		// The newer style passes on the ret flag alone. The older style needs an etag that is
+		// non-empty once quotes and a weak prefix are stripped. It may come from the caller, the
+		// four-argument constructor or an "etag" field read by updateHttpBody.
 		if(isNewUpload) {
 			return ret;
 		} else {
 			/* yixia server */
-			if(StringUtils.isEmpty(etag))
+			if(StringUtils.isEmpty(normalizeEtag(etag)))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * In the older style this is true only when both etags are non-empty and equal. In the newer
-	 * style it returns ret and ignores the argument.
+	 * In the older style this is true only when both etags are non-empty and equal after
+	 * surrounding whitespace, a weak "W/" prefix and one pair of surrounding double quotes are
+	 * stripped from each, so a quoted "abc" matches a bare abc. In the newer style it returns ret
+	 * and ignores the argument.
 	 */
 	public boolean isEtag(String etag) {
 		if (httpCode != HttpURLConnection.HTTP_OK)
@@ -91,8 +113,10 @@
 			return ret;
 		} else {
 			/* yixia server */
-			if(StringUtils.isNotEmpty(etag) && StringUtils.isNotEmpty(this.etag))
-				return this.etag.equals(etag);
+			String expected = normalizeEtag(etag);
+			String actual = normalizeEtag(this.etag);
+			if(StringUtils.isNotEmpty(expected) && StringUtils.isNotEmpty(actual))
+				return actual.equals(expected);
 		}
 		return false;
 	}
@@ -133,4 +157,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Strips surrounding whitespace, a weak "W/" prefix and one pair of surrounding double quotes,
+	 * so header-style and bare etags compare equal. Returns null for null.
+	 */
+	private static String normalizeEtag(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.startsWith("W/"))
+			v = v.substring(2);
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+			v = v.substring(1, v.length() - 1);
+		return v;
+	}
 }
